The dialog's navigation arguments repeat themselves. Both model arguments, bottomSheetInfo and serviceInfo, spell out the same choice between Parcelable and Serializable, so a fix to one branch can easily miss the other. The request key text is also typed twice, once for the bundle and once for toString, and the two can drift apart. Please state the choice rule and the request key once each. This is a pure cleanup: the bundle must keep the same keys and values, including keys that hold null, and the toString text must not change.

The arguments getter writes two model arguments, bottomSheetInfo and serviceInfo, and each goes through its own if/else chain. Each chain asks whether the model class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. Only three things differ between the chains: the key, the class being checked and the value. The bottomSheetInfo chain is also wrapped over many lines, so it takes some reading to see that it follows the same rule as the short serviceInfo one. The request key has a smaller version of the same problem, because the literal RequestKeyPriorityCall stands both in the putString call and in the toString text.

I want one private Bundle extension that holds the rule and takes the key and the value. The class check needs a type, and a reified type parameter on an inline function supplies it without a separate Class argument at each call. The bound has to be T : Any, since T::class is not allowed on a type parameter that may be nullable, and the value is therefore declared as T?. The calls name the type explicitly. For serviceInfo this is required, because a bare null gives the compiler nothing useful to infer ServiceInfoDTO from.

The tempting shorter version is a when over the value itself, with value is Parcelable and value is Serializable. That would be wrong here. A null matches neither test, so the key would vanish from the bundle whenever bottomSheetInfo is null, and serviceInfo would never be written at all. The present code checks the declared class, so it writes an explicit null. The receiving side probably distinguishes a missing key from a null value, so the check has to stay on the type. I put that reason in the comment above the helper, because it is the detail that a later simplification would most easily break.

Take source "segment", serviceType 2, bottomSheetInfo null and showLoyaltyRow true, and suppose BottomSheetNotificationUIModel implements Parcelable. Today the first check is true and putParcelable("bottomSheetInfo", null) runs, so the key is present and holds null. With the helper, T is BottomSheetNotificationUIModel, the same check is true and the same putParcelable call runs with the same key and null. If the class implemented only Serializable, both versions would reach putSerializable, and if it implemented neither, both would leave the key out. The serviceInfo argument follows the same path with ServiceInfoDTO as T and null as the value.

For the request key, a private const val in this file is enough. For the same input, toString ends with showLoyaltyRow=true, requestKey=RequestKeyPriorityCall, isFixedPrice=false) today, and interpolating the constant yields exactly that text. The value itself must not change, since whoever listens for the dialog's result probably matches on it. I leave the false flags as literals: each one is a plain boolean next to its own key, and a named constant for it would add more to read than it saves. The request key is different, because it is free text that has to match exactly.

Callers should notice nothing. SegmentDetailViewModel constructs ToPriorityDiscountDialog, and the constructor keeps its parameters, their order and their types. Both new declarations are private to the file, so they add nothing to the package's public surface. The order of the put calls also stays as it is, with serviceType written between the two model arguments.

A test should pin down the behaviour that a careless version would lose. With bottomSheetInfo null, containsKey should be true for both bottomSheetInfo and serviceInfo, provided each model class implements one of the two interfaces, which still has to be checked. With a non-null bottomSheetInfo, reading the key back should return the same object. One more assertion should compare the requestKey entry with the literal RequestKeyPriorityCall, and another should compare the full toString text with a literal, so that neither merely repeats the constant.

@@ -13,6 +13,8 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+private const val PRIORITY_CALL_REQUEST_KEY = "RequestKeyPriorityCall"
+
 data class ToPriorityDiscountDialog (
     val source: String,
     val serviceType: Int,
@@ -24,41 +26,31 @@
     override val arguments: Bundle
         get() = Bundle().apply {
             putString("source", this@ToPriorityDiscountDialog.source)
-            // bottomSheetInfo may be null. It is written through whichever interface its class
-            // implements, and it is omitted if the class implements neither.
-            if (Parcelable::class.java.isAssignableFrom(
-                    BottomSheetNotificationUIModel::class.java
-                )
-            ) {
-                putParcelable(
-                    "bottomSheetInfo",
-                    this@ToPriorityDiscountDialog.bottomSheetInfo as Parcelable?
-                )
-            } else if (Serializable::class.java.isAssignableFrom(
-                    BottomSheetNotificationUIModel::class.java
-                )
-            ) {
-                putSerializable(
-                    "bottomSheetInfo",
-                    this@ToPriorityDiscountDialog.bottomSheetInfo as Serializable?
-                )
-            }
+            putModelArgument<BottomSheetNotificationUIModel>(
+                "bottomSheetInfo",
+                this@ToPriorityDiscountDialog.bottomSheetInfo
+            )
             putInt("serviceType", this@ToPriorityDiscountDialog.serviceType)
-            // The class check only picks which put call writes the null.
-            if (Parcelable::class.java.isAssignableFrom(ServiceInfoDTO::class.java)) {
-                putParcelable("serviceInfo", null as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ServiceInfoDTO::class.java)) {
-                putSerializable("serviceInfo", null as Serializable?)
-            }
+            putModelArgument<ServiceInfoDTO>("serviceInfo", null)
             putBoolean("showServiceInfoByDefault", false)
             putBoolean("openedBySwitchChange", false)
             putBoolean("showLoyaltyRow", this@ToPriorityDiscountDialog.showLoyaltyRow)
-            putString("requestKey", "RequestKeyPriorityCall")
+            putString("requestKey", PRIORITY_CALL_REQUEST_KEY)
             putBoolean("isFixedPrice", false)
         }
 
     override fun toString(): String =
         "ToPriorityDiscountDialog(source=$source, serviceType=$serviceType, bottomSheetInfo=$bottomSheetInfo, " +
             "serviceInfo=null, showServiceInfoByDefault=false, openedBySwitchChange=false, " +
-            "showLoyaltyRow=$showLoyaltyRow, requestKey=RequestKeyPriorityCall, isFixedPrice=false)"
+            "showLoyaltyRow=$showLoyaltyRow, requestKey=$PRIORITY_CALL_REQUEST_KEY, isFixedPrice=false)"
 }
+
+// Writes value through whichever interface T implements, and omits it if T implements neither.
+// The check is on T and not on value, so that a null value is still written under its key.
+private inline fun <reified T : Any> Bundle.putModelArgument(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
